The client dashboard form can be told that it was opened from a dashboard, but that setting only reaches the presentation that exists at that moment. If the presentation is created afterwards, or the form creates another one, the new one never hears of it. The form then reports one thing while the screen it shows behaves according to another. Every presentation the form creates should carry the form's current setting, whichever order things happen in. Existing callers must keep working unchanged, and a freshly opened form must still start as not called from a dashboard.

The form keeps `calledFromDashboard` in a field of its own and also passes it on to `presentation`. The passing on happens in one place only, inside `setCalledFromDashboard`, and only when `presentation` is not null. The creation side sets the parent with `setParentPresentationObject(this)` and returns the object straight away. So the flag is pushed when it changes, but nothing applies it when the receiver changes. That is the whole cause.

Take a form whose `presentation` is still null and call `setCalledFromDashboard(true)`. Under the present lines the field becomes true, the null check fails, and nothing is forwarded. When the presentation is then created it gets its parent and nothing else, so `isCalledFromDashboard()` answers true while the presentation still has whatever value it starts with. With the new lines the same call stores true, and creation ends by handing true to the new object, so both agree.

A second presentation goes wrong in the same way. Suppose the first one exists and was told true, and `createPresentationObject` runs again. Today the replacement is returned without the flag, although the form still says true. Afterwards the replacement receives true before it is returned. Whether the superclass really creates the presentation late or more than once still has to be checked there. The existing null check and the comment about reading the flag before a presentation exists both allow for the late case, so the form ought to handle it properly.

The smallest remedy would be to call `setCalledFromDashboard(calledFromDashboard)` at creation. I don't want that, because the setter is public and a subclass may override it, and creation probably runs from the superclass constructor in some cases. An override would then execute on an object whose own fields are not set up yet. A private `forwardCalledFromDashboard` that reads the field and does the null check avoids this, and the setter can use it too, so the rule for passing the flag on lives in one place.

Another option is to let `isCalledFromDashboard` ask the presentation and drop the form's copy. That fails exactly where the trouble is: with no presentation there would be nowhere to keep the value. The form's field has to stay the authoritative one, with the presentation following it.

Construction order deserves care. If creation happens during the superclass constructor, `calledFromDashboard` still has its default, false, so the new presentation is told false. The constructor later calls `setCalledFromDashboard(false)` and tells it false again, after `setMode(2)`. I keep that call: it is what a new form does today, and a subclass may rely on its setter being reached. The only difference for a default form is one extra, earlier call with the same value. I place it after `setParentPresentationObject(this)`, so the presentation already knows its parent, as it does when the setter reaches it today. That the dashboard accepts the flag before the mode is set is probable, but worth confirming. The `presentation` field must also stay without an initializer, since one would run after the superclass constructor and discard what creation had stored. I want that written next to the field.

For callers nothing changes in signature. `setCalledFromDashboard(true)` on a form with a presentation still stores true and forwards true immediately, and `setCalledFromDashboard(false)` does the same with false. The visible difference is limited to presentations created after the flag was set. The comment in the constructor should also mention the later case, because forwarding to an existing presentation is no longer the only route.

A test should pin down both orders. Set the flag to true, have the form create a presentation, and check that the presentation was given true. Then create another without touching the setter and expect true again. Setting false afterwards should reach the latest presentation, and a new form should report false. A subclass that overrides the setter and counts its calls would show that creation itself does not go through the override.

@@ -14,8 +14,15 @@
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ClientDashBoard_Res");
 
+  /**
+   * The presentation created last by createPresentationObject. It has no initializer on purpose:
+   * one would run after the superclass constructor and discard a presentation created in there.
+   */
   JClientDashBoard presentation;
 
+  /**
+   * Holds for every presentation this form creates, not only for the one present when it is set.
+   */
   private boolean calledFromDashboard;
 
   public ClientSwitchBoardForm(Frame f) {
@@ -28,18 +35,34 @@
     setMode(2);
     // Called after setMode, but the override here does nothing.
     actionEnterPressed();
-    // Forwards the flag to the presentation when it already exists at this point.
+    // Forwards the flag to the presentation when it already exists at this point;
+    // one that is created later gets the flag in createPresentationObject.
     setCalledFromDashboard(false);
   }
 
   public boolean isCalledFromDashboard() {return calledFromDashboard;}
 
+  /**
+   * Records whether this form was called from a dashboard. The current presentation is told at
+   * once, and any presentation created afterwards is told when it is created.
+   * @param b true if the form was called from a dashboard
+   */
   public void setCalledFromDashboard(boolean b) {
-    // The flag is kept here too, so it can be read even before a presentation exists.
+    // The flag is kept here too, so it can be read even before a presentation exists
+    // and handed to a presentation that is created later.
     this.calledFromDashboard = b;
+    forwardCalledFromDashboard();
+  }
+
+  /**
+   * Hands the flag of this form to the current presentation, if there is one. It is private
+   * because createPresentationObject may run before the constructors are finished, when an
+   * overridden setCalledFromDashboard must not be reached.
+   */
+  private void forwardCalledFromDashboard() {
     if (presentation != null)
-       presentation.setCalledFromDashboard(b);
-  }
+       presentation.setCalledFromDashboard(calledFromDashboard);
+  }   //forwardCalledFromDashboard
 
   /**
    * In more advanced JDataEntryPanels overwrite this method
@@ -69,6 +92,9 @@
         }
     };
     presentation.setParentPresentationObject(this);
+    // The flag may have been set before this presentation existed, or while an earlier one was
+    // in use, so the new one has to be told here.
+    forwardCalledFromDashboard();
     return presentation;
   }   //createPresentationObject
 
